The free-space check always falls back to a fixed reserve of 524288000 bytes and a 0.1 share. That fallback applies when no Application is passed, when a global setting is missing, or when reading settings fails, and callers cannot change it. Apps that need a larger or smaller safety margin on such devices cannot have one. Callers should be able to set that fallback reserve themselves, and out-of-range values should be refused.

Today hasEnoughSpace builds a pair of byte limit and share, then takes the smaller of the limit and the share of the partition's total size as the reserve. The pair comes from one of three places. With a null Application it is the literal 524288000L and 0.1d. With an Application it is read through Settings.Global.getLong and getInt, whose defaults are the same 524288000L and 10 (meaning 10 percent). If anything in that read throws, the catch block writes the literals again. So the fallback is hard-coded three times, and nothing outside the method can influence it. On a device without those global settings, every caller gets exactly that margin.

I want one static pair of fallback values, set through a public static setter, with all three spots reading it. I considered an extra parameter on hasEnoughSpace instead, but the fallback is a process-wide policy rather than something each call site should repeat. A new overload would also spread the defaults further. The existing signature stays as it is, so current callers compile and behave exactly as before until someone calls the setter. The subclasses that implement the atomic hooks are untouched.

The percent setting needs care. getInt with a default takes an int, so a fallback share such as 0.125 would have to be rounded to a whole percent. Instead I use the two-argument getInt, which throws Settings.SettingNotFoundException when the key is missing or not a number. I catch that locally and use the fallback share unchanged. That matches the old three-argument behaviour, which also returned the default for unparsable values. With untouched defaults the result is identical: 10 / 100.0d and 0.1d are the same double. Both fallback fields are read once into locals before the try. This way the settings path and the catch block agree, even if another thread calls the setter in between. The fields are volatile, but the setter updates them one after the other. A reader racing the setter could see one new and one old value, which I accept for a configuration knob.

The setter rejects a negative byte limit, and it rejects a share outside 0 to 1. Writing the share test as a negated range check also rejects NaN. Otherwise NaN would poison the multiplication and, through the long cast, give a zero reserve. The class header and the inline comments that describe fixed defaults must be reworded, because they become false. A test should pin three things. Default behaviour with a null Application is unchanged. A replaced fallback is used for a null Application and for a missing percentage setting. Invalid arguments throw IllegalArgumentException.

Example: null Application, a 64 GiB partition (68719476736 bytes), 1000000000 usable, a 400000000-byte file. Today the reserve is min(6871947673, 524288000) = 524288000. The 600000000 bytes left after the write exceed it, so the result is true. After setFallbackReserve(1073741824L, 0.05), the share gives 3435973836 and the reserve becomes 1073741824. Then 600000000 is not greater than that, so the result is false.

@@ -2,8 +2,9 @@
  * Decides whether the data partition can take a file of a given length while keeping a reserve
  * free. The class also declares abstract atomic read and compare-and-set hooks on future state and
  * waiter nodes. The reserve is the smaller of a byte limit and a share of the partition's total
- * size. Both come from global settings when an Application is given, and fixed defaults are used
- * otherwise. The setting key names are static and may be replaced reflectively during a call, so
+ * size. Both come from global settings when an Application is given, and fallback defaults are
+ * used otherwise or when a setting is missing; callers may replace those defaults. The setting key
+ * names are static and may be replaced reflectively during a call, so
  * later calls reuse whatever keys the last call left.
  */
 package unnamed;
@@ -18,6 +19,20 @@
     public static VideoConverter cache;
     public static String maxBytesSettingKey = "sys_storage_threshold_max_bytes";
     public static String percentageSettingKey = "sys_storage_threshold_percentage";
+    private static volatile long fallbackMaxBytes = 524288000L;
+    private static volatile double fallbackPercentage = 0.1d;
+
+    /**
+     * Replaces the reserve used when no Application is given, when a setting is missing, or when
+     * reading the settings fails. The share is a fraction of the total size between 0 and 1.
+     */
+    public static void setFallbackReserve(long maxBytes, double percentage) {
+        if (maxBytes < 0 || !(percentage >= 0.0d && percentage <= 1.0d)) {
+            throw new IllegalArgumentException("maxBytes=" + maxBytes + ", percentage=" + percentage);
+        }
+        fallbackMaxBytes = maxBytes;
+        fallbackPercentage = percentage;
+    }
 
     public static boolean hasEnoughSpace(Application application, long fileLength) {
         Object[] objArr;
@@ -31,9 +46,9 @@
         // compares it against the reserve.
         long availableAfterWrite = usableSpace - fileLength;
         if (application == null) {
-            // Without an Application there is no content resolver, so the defaults are used:
-            // 524288000 bytes and a share of 0.1.
-            objArr = new Object[]{524288000L, Double.valueOf(0.1d)};
+            // Without an Application there is no content resolver, so the fallback defaults are
+            // used, 524288000 bytes and a share of 0.1 unless replaced through setFallbackReserve.
+            objArr = new Object[]{fallbackMaxBytes, Double.valueOf(fallbackPercentage)};
         } else {
             try {
                 Settings settings = new Settings();
@@ -60,17 +75,25 @@
                 e.printStackTrace();
             }
             objArr = new Object[2];
+            long defaultMaxBytes = fallbackMaxBytes;
+            double defaultPercentage = fallbackPercentage;
             try {
                 // Missing settings fall back to the same defaults. The percent setting is an
-                // integer turned into a fraction, so 10 becomes 0.1.
-                long maxBytes = Settings.Global.getLong(application.getContentResolver(), maxBytesSettingKey, 524288000L);
-                double percent = Settings.Global.getInt(application.getContentResolver(), percentageSettingKey, 10) / 100.0d;
+                // integer turned into a fraction, so 10 becomes 0.1; a missing or unparsable one
+                // takes the fallback share as it is, without rounding it to a whole percent.
+                long maxBytes = Settings.Global.getLong(application.getContentResolver(), maxBytesSettingKey, defaultMaxBytes);
+                double percent;
+                try {
+                    percent = Settings.Global.getInt(application.getContentResolver(), percentageSettingKey) / 100.0d;
+                } catch (Settings.SettingNotFoundException e) {
+                    percent = defaultPercentage;
+                }
                 objArr[0] = Long.valueOf(maxBytes);
                 objArr[1] = Double.valueOf(percent);
             } catch (Exception e) {
                 e.printStackTrace();
-                objArr[0] = 524288000L;
-                objArr[1] = Double.valueOf(0.1d);
+                objArr[0] = defaultMaxBytes;
+                objArr[1] = Double.valueOf(defaultPercentage);
             }
             Logger2.log("MemThreshold", 3, "settings thresholdValue = " + objArr[0] + ",percent = " + objArr[1]);
         }
